Bucket carries a received time and an expire value, but it cannot say whether it is still fresh. Every caller that caches a bucket has to work out expiry itself by mixing milliseconds with seconds. A very large expire value then overflows and makes a bucket look expired at once. A default or incomplete bucket has no received time, which the caller must remember to guard against. The bucket should be able to answer, for a given clock value, when it expires, whether it has expired, how long it has left, and whether it can still be served.

Today Bucket is a plain holder. fromJson reads bucketId, time and expire with optString and optLong, and the caller stamps the bucket with a received time, in practice System.currentTimeMillis(). The constructors store those values, and the getters hand them back unchanged. Nothing in the class says what expire means or how it relates to receivedTime. The only behaviour the class offers beyond getters and fromJson is isEmpty.

The program clearly treats expire as a lifetime in seconds counted from receipt. The fetcher decides whether a cached bucket must be refetched with currentTimeMillis() minus getReceivedTime() greater than getExpire() times 1000, after checking for null and isEmpty. That rule belongs to the bucket, because it depends only on the bucket's own fields. Keeping it at the call site has three costs. Each new caller has to rediscover the unit mismatch. The multiplication by 1000 is done in plain long arithmetic. And the unboxing of getReceivedTime() throws if the bucket was built by the no-argument constructor, which is safe there only because isEmpty happens to be checked first.

The overflow is real and follows from the arithmetic. Long.MAX_VALUE is about 9.22e18. An expire of 10^16 seconds times 1000 is 10^19, which wraps to -8446744073709551616. Elapsed time is then always greater than that negative number, so a bucket that was meant to live practically forever is treated as expired immediately. A server that signals "effectively never expires" with a huge number would cause constant refetching.

I want the bucket to answer these questions against a clock value that the caller passes in. I pass now rather than reading System.currentTimeMillis() inside the class. That keeps the methods deterministic and testable, and it matches how fromJson already receives the received time from outside instead of reading the clock. A second set of overloads that read the clock would be a convenience, not part of the feature, so I leave it out.

The core is getExpiresAt. It returns receivedTime plus expire converted to milliseconds, or null when either value is missing. A private helper, expireMillis, does the conversion through a new MILLIS_PER_SECOND constant. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, by comparing expire with Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND before it multiplies. The addition in getExpiresAt is guarded the same way, so an already saturated lifetime added to a positive received time stays at Long.MAX_VALUE.

isExpired(now) is then just expiresAt == null || now > expiresAt. The comparison is strict on purpose, so that it agrees with the fetcher's existing greater-than test. Without overflow, now > receivedTime + expire*1000 is the same condition as now - receivedTime > expire*1000, so a caller that switches to the method gets the same decisions. A bucket with no received time or no expire is always expired. That covers the no-argument constructor and a bucket built with nulls when assertions are off. A cache should never keep serving something it cannot date.

getRemainingMillis(now) returns 0 for an expired or undatable bucket, and otherwise expiresAt - now. Because the bucket is not expired, now is at most expiresAt, so the difference is never negative. The one overflow left is a negative now against a very large expiresAt. I cap that case at Long.MAX_VALUE, testing expiresAt > Long.MAX_VALUE + now, which cannot itself overflow when now is negative. At the exact expiry moment the remaining time is 0 but isExpired is still false. This is the consequence of the strict comparison, and I say so in the comments so nobody reads it as a bug.

isUsable(now) combines !isEmpty() with !isExpired(now). That is exactly the condition a cache needs before it serves a stored bucket again. The fetcher currently spells it out as three conditions, and folding it into the class keeps the null-safety inside. isEmpty itself does not change, because callers rely on it as it is.

Here are two example inputs. Take received 1000 and expire 60. getExpiresAt gives 61000. At now 61000, isExpired is false and getRemainingMillis is 0. At now 61001, isExpired is true, and the caller's present formula agrees: 60001 > 60000. Now take received 1000 and expire 10^16. The present caller arithmetic wraps the lifetime negative and calls the bucket expired at any time. The new code saturates expireMillis to Long.MAX_VALUE, getExpiresAt stays at Long.MAX_VALUE, and isExpired is false for every realistic now. A bucket from JSON with no expire key gets 0 from optLong. Its expiresAt equals its received time, so it is fresh only at that exact millisecond and expired one millisecond later. That is what the current formula does too, and I note it in the fromJson comment.

Nothing that callers use today changes. The constructors, fromJson, isEmpty and every getter keep their signatures and results, and no exception changes. I add javadoc to getExpire and getReceivedTime to state their units, because the new methods depend on them. The class header gains a sentence about the expiry methods. The comment in the materials loop now says that expiry is judged on the bucket rather than per material, since the material does not store expire. The default constructor's comment now says what the new methods return for it. Switching the fetcher to isUsable or isExpired is a natural follow-up but belongs outside this class, and its current expression keeps working either way.

A test should pin down several things. The boundary is strict: now == expiresAt is not expired and now == expiresAt + 1 is. For the default bucket, isExpired is true, getExpiresAt is null, getRemainingMillis is 0 and isUsable is false. An expire near Long.MAX_VALUE / 1000 and one above it saturate instead of going negative. A negative expire yields an expiresAt before the received time, so the bucket is expired immediately. getRemainingMillis counts down to 0 and never goes negative. And isUsable is false for a fresh bucket with an empty materials list, for example one parsed from JSON without a materials array.

@@ -3,6 +3,8 @@
  * the materials built from it. fromJson turns a JSON string into a Bucket. It creates each
  * Material with the bucket's id, time and expire plus the caller's received time, so every
  * material of a bucket shares those values. All fields are final and set only in the constructors.
+ * The expire value is a lifetime in seconds counted from the received time; the expiry methods
+ * work that out against a caller-supplied clock value in milliseconds.
  */
 package com.linecorp.advertise.delivery.model;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Bucket {
+    /**
+     * The expire value is given in seconds while received time and clock values are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final List<Material> materials;
     private final String bucketId;
     private final Long time;
@@ -21,7 +28,8 @@
     private final Long receivedTime;
 
     /**
-     * Leaves every field null, so isEmpty returns true and every getter returns null.
+     * Leaves every field null, so isEmpty and isExpired return true, getExpiresAt and every getter
+     * return null, getRemainingMillis returns 0 and isUsable returns false.
      */
     public Bucket() {
         this.materials = null;
@@ -55,12 +63,75 @@
         return this.materials == null || this.materials.size() == 0;
     }
 
+    /**
+     * The moment, in milliseconds, after which the bucket counts as expired: the received time plus
+     * expire seconds. Null when either value is missing. Saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public final Long getExpiresAt() {
+        if (this.receivedTime == null || this.expire == null) {
+            return null;
+        }
+        final long millis = expireMillis();
+        if (millis > 0 && this.receivedTime > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < 0 && this.receivedTime < Long.MIN_VALUE - millis) {
+            return Long.MIN_VALUE;
+        }
+        return this.receivedTime + millis;
+    }
+
+    /**
+     * True once more than expire seconds have passed between the received time and now. A bucket
+     * without a received time or expire value is always expired. Reaching the expiry moment exactly
+     * does not yet count as expired.
+     */
+    public final boolean isExpired(final long now) {
+        final Long expiresAt = getExpiresAt();
+        return expiresAt == null || now > expiresAt;
+    }
+
+    /**
+     * Milliseconds left until expiry, or 0 once the bucket has expired or has no received time or
+     * expire value. At the exact expiry moment this is 0 while isExpired is still false.
+     */
+    public final long getRemainingMillis(final long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        final long expiresAt = getExpiresAt();
+        if (now < 0 && expiresAt > Long.MAX_VALUE + now) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * True when the bucket has materials and has not expired at now, which is what a cached bucket
+     * needs before it can be served again.
+     */
+    public final boolean isUsable(final long now) {
+        return !isEmpty() && !isExpired(now);
+    }
+
+    private long expireMillis() {
+        if (this.expire > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expire < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return this.expire * MILLIS_PER_SECOND;
+    }
+
     public static Bucket fromJson(final String json, final Long received) throws JSONException {
         final List<Material> materials = new ArrayList<>();
 
         final JSONObject jobj = new JSONObject(json);
         // optString and optLong return an empty string and 0 when a key is absent, so a missing
-        // bucketId, time or expire becomes "" or 0 rather than null.
+        // bucketId, time or expire becomes "" or 0 rather than null. A missing expire therefore gives
+        // a bucket that is expired as soon as any time passes after it is received.
         final String bucketId = jobj.optString("bucketId");
         final Long time = jobj.optLong("time");
         final Long expire = jobj.optLong("expire");
@@ -72,7 +143,7 @@
             for (int i = 0; i < jarr.length(); i++) {
                 final JSONObject o = (JSONObject) (jarr.get(i));
                 // The received time is kept by the material, while expire is passed but not
-                // stored.
+                // stored, so expiry is judged on the bucket rather than per material.
                 final Material material = new Material(o, bucketId, time, expire, received);
                 materials.add(material);
             }
@@ -93,10 +164,16 @@
         return this.time;
     }
 
+    /**
+     * Lifetime in seconds, counted from getReceivedTime.
+     */
     public final Long getExpire() {
         return this.expire;
     }
 
+    /**
+     * Milliseconds, as passed to fromJson or the constructor.
+     */
     public final Long getReceivedTime() {
         return this.receivedTime;
     }
